Each first-nine statistic key repeats its base key's text by hand ("avg19", "ttss19", "ttsa19"). If a base key is renamed, its first-nine partner can silently drift out of step. The first-nine keys should follow from their base keys, and the stored text should stay exactly as it is.

Today the three first-nine keys are plain literals. KEY_AVERAGE_1st9 is "avg19", KEY_TOTAL_TURNSCORES_1st9 is "ttss19" and KEY_TOTAL_TURNSCORE_ATTEMPT_1st9 is "ttsa19". The doc comment above them states the rule they follow: each one is its base key's text with 19 appended. Nothing in the code enforces that rule. Each pair is written twice, and the "19" suffix is written three times. Anyone who touches one half of a pair has to remember the other half. The comment also has to point "further down" to the attempt key, because that key sits apart from the other two.

I want each first-nine key to be built as its base key plus one private suffix constant. A concatenation of final String constants is still a compile-time constant, so the fields stay inlinable and interned. They can still be used wherever a constant expression is required, and their values do not change. I prefer a private suffix over a public one, so that no caller gains a new name to depend on. I am not touching the base keys' text. These keys probably name values in saved match data, so the stored strings have to stay the same.

There is one ordering trap. KEY_TOTAL_TURNSCORES is currently declared after KEY_TOTAL_TURNSCORES_1st9. Referring to it by simple name from the earlier initializer would be an illegal forward reference, so I move that declaration above its first-nine partner. KEY_AVERAGE and KEY_TOTAL_TURNSCORE_ATTEMPT are already declared before the keys that use them. The suffix constant also has to be declared before its first use. I am rewriting the doc comment so that it describes the derivation instead of restating literals.

As for values: KEY_AVERAGE "avg" plus "19" still gives "avg19", and "ttsa" plus "19" still gives "ttsa19", exactly as today. A test should assert that all three first-nine keys equal "avg19", "ttss19" and "ttsa19". It should also check that each one equals its base key followed by "19".

@@ -218,13 +218,14 @@
     public static final String KEY_S30 = "s30";
     public static final String KEY_DOUBLES = "dbl";
     /**
-     * Each 1st9 key is its base key's text with 19 appended: avg becomes avg19, ttss becomes
-     * ttss19 and, further down, ttsa becomes ttsa19, so the first-nine figures never collide with
-     * the full totals.
-     */
-    public static final String KEY_AVERAGE_1st9 = "avg19";
-    public static final String KEY_TOTAL_TURNSCORES_1st9 = "ttss19";
+     * Each 1st9 key is built from its base key's text followed by FIRST9_KEY_SUFFIX: avg becomes
+     * avg19, ttss becomes ttss19 and, further down, ttsa becomes ttsa19. Deriving them keeps each
+     * pair in step, so the first-nine figures never collide with the full totals.
+     */
+    private static final String FIRST9_KEY_SUFFIX = "19";
     public static final String KEY_TOTAL_TURNSCORES = "ttss";
+    public static final String KEY_AVERAGE_1st9 = KEY_AVERAGE + FIRST9_KEY_SUFFIX;
+    public static final String KEY_TOTAL_TURNSCORES_1st9 = KEY_TOTAL_TURNSCORES + FIRST9_KEY_SUFFIX;
     
     /**
      * The first player's turn state uses the 1st forms and the second player's the 2nd forms. Code
@@ -255,7 +256,7 @@
     public static final String KEY_TOTAL_DOUBLES_ATTEMPT = "tdn";
     
     public static final String KEY_TOTAL_TURNSCORE_ATTEMPT = "ttsa";
-    public static final String KEY_TOTAL_TURNSCORE_ATTEMPT_1st9 = "ttsa19";
+    public static final String KEY_TOTAL_TURNSCORE_ATTEMPT_1st9 = KEY_TOTAL_TURNSCORE_ATTEMPT + FIRST9_KEY_SUFFIX;
     
     /**
      * Match totals use short keys of their own (tm, twm, tlm, tdm), kept apart from the set and
